Finished transfers in the transport list can only be opened with a tap, which hands the received file to a viewer. There is no way to pass a received file on to another app, such as a messenger, mail client or cloud drive, without leaving for a file manager and hunting through the receive folder. A long press on a finished row should offer the file to other apps through the system share sheet. It must apply the same safeguards as opening: the file has to exist and lie inside the receive directory, and unfinished rows are left alone.

Today each row gets a single click listener in bindItemView. After the ClickFilter check, it looks up the task by the captured position and ignores it unless getProgress() is exactly 100. It then builds the path as AppPaths.receiveDir + "/" + the file name and checks with isInsideDir and exists(). If either check fails it shows the empty_file toast. Otherwise it fills an ACTION_VIEW intent through FileProviderUtils.setIntentData and starts it, or shows transport_history_unopen_file when nothing resolves. No long-click listener is installed, so a long press on a row does nothing.

Sharing needs the same file resolution as opening, including the containment check that keeps a name with ".." from reaching outside the receive directory. I do not want to copy those lines into a second listener, where the two copies could drift apart. So I move the path building and both checks into a private helper, findReceivedFile. It returns the File when it exists inside the directory, and otherwise shows the same empty_file toast and returns null. The tap listener calls it and returns on null. That keeps its behaviour: the progress gate still returns silently, and the toast still appears for a missing or escaping file. The only reordering is that the ACTION_VIEW intent is now built after the checks rather than before them. Building an Intent has no side effects, so nothing observable changes.

The new long-click listener reads the task with items.get(position) at press time, just like the tap listener. If progress is not 100 it returns false. The press is then not consumed, so the row keeps its default long-press handling, the same as today. For a finished task it calls findReceivedFile and, on a non-null result, hands the file to shareFile. It returns true either way, because the press was meant for this row and a toast may already have been shown. I leave ClickFilter out of the long press. A long press is slow by nature, and the fast-click guard exists to stop repeated taps.

shareFile builds an ACTION_SEND intent and fills it the same way the tap path does: the MIME type comes from getMimeType on the FileTypes cast, and the data from FileProviderUtils.setIntentData with the same true argument. FileProviderUtils probably puts a content URI into the intent data and sets the read grant when that flag is true. Share targets, however, read the stream from EXTRA_STREAM, not from the data. So I copy intent.getData() into EXTRA_STREAM. That avoids building a second URI, which the helper probably already does correctly for the provider authority.

I wrap the send intent with Intent.createChooser and a null title. The platform then supplies its default title, and I do not need a new string resource. The chooser also carries the grant flags and clip data over from the target intent, so the receiving app can read the content URI. FLAG_ACTIVITY_NEW_TASK goes on the chooser, not on the inner intent, because the chooser is what the adapter's context starts. The adapter is built with the activity passed in, but the tap path sets the flag anyway, and I match it. If the chooser does not resolve, I show the existing transport_history_unopen_file toast rather than risk ActivityNotFoundException, mirroring the tap path's guard.

Another approach would be to expose a listener interface so the activity decides what a long press does. But the adapter already owns the tap behaviour, including the intent and the toasts, and the only caller just constructs it and calls setItems. Keeping sharing in the adapter leaves that caller untouched and the two gestures side by side.

Some examples. A task named "a.txt" at progress 100 whose file exists in the receive directory does nothing on a long press today. With the change, a long press opens the share chooser with the file's content URI as the stream, and a tap still opens it in a viewer. The same task at progress 40 does nothing on a long press today, and afterwards onLongClick returns false, so it still does nothing visible. A finished task whose name is "../x" resolves outside the receive directory. Today a tap shows empty_file, and after the change both a tap and a long press show empty_file and start nothing.

A zero-byte task is drawn with a full bar by bind even when its reported progress is lower. Both gestures still gate on getProgress() itself, so such a row is only shareable once its progress reports 100, as with opening. I keep that consistency on purpose rather than sharing based on what the bar shows.

Several comments become incomplete and need updating. The class header describes only tapping, so it gains a sentence about long-press sharing under the same checks. The javadoc on bindItemView says "the listener" looks the task up at tap time, and now that applies to both listeners. The ".." and toast comments move onto the helper, where the check now lives.

A test should cover four cases. A long press on a row below 100 returns false and starts nothing. A finished row whose file is missing, or whose name escapes the directory, shows empty_file and starts nothing. A finished row with an existing file starts a chooser whose target is ACTION_SEND with EXTRA_STREAM equal to the target's data. The tap path still starts ACTION_VIEW for the same row.

@@ -3,7 +3,8 @@
  * setItems swaps in the list and refreshes; onCreateViewHolder inflates a row and onBindViewHolder
  * passes the task to ItemViewHolder.bind. bind makes the holder the task's request and installs a
  * listener that moves the bar. Tapping a row whose task is at 100 opens the received file from
- * AppPaths.receiveDir with an ACTION_VIEW intent. Before opening, the file must exist and its
+ * AppPaths.receiveDir with an ACTION_VIEW intent; a long press on such a row offers the file to
+ * other apps through an ACTION_SEND chooser. Before opening or sharing, the file must exist and its
  * canonical path must lie inside that directory. loadIcon picks a drawable from the category
  * FileUtils derives from the extension.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The listener looks the task up again by the captured position when the tap happens, not when
-     * the row was bound.
+     * Both listeners look the task up again by the captured position when the tap or long press
+     * happens, not when the row was bound.
      */
     public void bindItemView(@NonNull ItemViewHolder holder, final int position) {
         holder.bind(items.get(position));
@@ -98,19 +99,12 @@
                 if (item.getProgress() != 100) {
                     return;
                 }
-                String name = item.getFileName();
-                // For a name "a.txt" this gives "<storage>/PC Share/a.txt"; a name containing ".."
-                // could resolve elsewhere, which the containment check below rejects.
-                String filePath = AppPaths.receiveDir + "/" + name;
-                File file = new File(filePath);
+                File file = findReceivedFile(item);
+                if (file == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A path outside the receive directory and a missing file both show the same
-                // empty-file toast.
-                if (!isInsideDir(new File(AppPaths.receiveDir), file) || !file.exists()) {
-                    ToastUtils.showToast(context, R.string.empty_file, Toast.LENGTH_SHORT);
-                    return;
-                }
                 String type = ((FileTypes) null).getMimeType(file);
                 FileProviderUtils.setIntentData(context, intent, type, file, true);
                 // resolveActivity is null when no app handles the type, and startActivity would
@@ -122,6 +116,54 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UploadTaskManager.UploadTask item = items.get(position);
+                // Unfinished transfers do not consume the long press.
+                if (item.getProgress() != 100) {
+                    return false;
+                }
+                File file = findReceivedFile(item);
+                if (file != null) {
+                    shareFile(file);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For a name "a.txt" this gives "<storage>/PC Share/a.txt"; a name containing ".." could
+     * resolve elsewhere, which the containment check rejects. A path outside the receive directory
+     * and a missing file both show the same empty-file toast and give null.
+     */
+    private File findReceivedFile(UploadTaskManager.UploadTask item) {
+        String filePath = AppPaths.receiveDir + "/" + item.getFileName();
+        File file = new File(filePath);
+        if (!isInsideDir(new File(AppPaths.receiveDir), file) || !file.exists()) {
+            ToastUtils.showToast(context, R.string.empty_file, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Offers a received file to other apps through a chooser. The URI that FileProviderUtils puts
+     * into the intent data is also passed as EXTRA_STREAM, which is where share targets read it.
+     */
+    private void shareFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String type = ((FileTypes) null).getMimeType(file);
+        FileProviderUtils.setIntentData(context, intent, type, file, true);
+        intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (chooser.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        } else {
+            ToastUtils.showToast(context, R.string.transport_history_unopen_file, Toast.LENGTH_SHORT);
+        }
     }
 
 
